The chapter list dialog loses the reader's place. Tapping the sort label halfway down a long novel reverses the chapters, but nothing moves the list, so the reader can land on unrelated chapters in the middle instead of at the start of the new order. Reopening the dialog does not lead back to the chapter that was last opened from it either.

A sort tap should start at the top of the new order, and reopening should bring the last opened chapter into view in either order. The sort order should also stop depending on the label's wording.

The sort label currently does two jobs. It tells the reader which order is in use, and its text is also the only record of that order. The click listener looks the label up again, compares its text with "正序", and writes the opposite word. It then looks the label up a second time to pick the icon, this time from the new text. showChapters does a third lookup and compares the text with "倒序" to decide whether an arriving list has to be reversed.

The list itself is handled in a similar indirect way. A sort tap takes adapter?.items, reverses it and submits the result, so the order on screen is always derived from whatever the adapter held before. That works as long as the label and the adapter agree, but nowhere is there a plain statement of which chapters the dialog has and which way round they are shown. Anything that wants to work out a chapter's position has to reconstruct that from a word on screen.

The visible problem is scrolling. After submitList, the listener does nothing about the scroll position, and showChapters ends with notifyDataSetChanged and does nothing about it either. A LinearLayoutManager normally keeps its anchor position across a full data change, so the same index then shows a different chapter. How the adapter publishes a submitted list has a say in this too, but in no case does the dialog choose where the reader ends up.

Take 120 chapters, numbered 1 to 120 in the order they arrive, with chapter 80 at the top of the visible area, which is index 79. A tap today changes the label from "正序" to "倒序" and submits the reversed list, in which index 79 holds chapter 41. If the anchor position is kept, the reader sees chapter 41, which is neither the newest chapter nor the one they were looking at. With the new behaviour the same tap scrolls to index 0, which holds chapter 120.

I considered keeping the same chapter on screen across a sort tap instead. It sounds friendlier, but it works against the most common reason for the tap, which is to reach the newest chapters. A reader who has just opened the dialog sits at chapter 1, and holding chapter 1 in view would put them at the very bottom of the reversed list. Starting at the top of the new order is predictable and gives the right result in that case as well.

Reopening needs a different target. BookDetailFragment keeps the dialog in a lazy property, so one dialog instance probably serves every opening for as long as that fragment lives. That makes a field in the dialog a sufficient memory for the last tapped chapter, and nothing has to be stored elsewhere. The item click listener already obtains the Chapter in order to compute chapterId, so it can keep the object as lastOpenedChapter while still passing the same value to ReadFragment.setChapterId, including 0L when there is no chapter or no id.

Remembering the chapter is better than remembering its position, because the position changes when the order flips or the list grows. Suppose the reader opens chapter 80 from the reversed list of 120, where it has index 40. If the novel has 123 chapters at the next opening, index 40 of the reversed list is chapter 83, whereas chapter 80 has moved to index 43. Searching the list about to be displayed for the same chapterId finds index 43, and in the forward order the same search finds index 79.

To make that search simple, I make the state explicit. The dialog holds chapters exactly as they arrived, plus an isReversed flag, and the displayed list is computed from those two. The label text and the icon become output of the flag: "倒序" goes with chapter_sort_icon and "正序" with chapter_sort_icon_z, as they do now. Both paths then submit through one function, and the repeated findViewById calls for BoldTextView disappear together with its import.

The flag needs a correct starting value. The layout supplies the label's first text, and today that text decides how the first list is displayed. I therefore read it once in initView and set isReversed to whether it equals "倒序". I leave the label and icon alone at that point, so the first appearance remains what the layout defines. A layout text that is neither of the two words would behave differently on the first tap: it becomes "倒序", where the present code writes "正序" and still reverses the list. The layout most likely starts with "正序", but that is worth a quick check.

showChapters can also be called while the dialog is already open, for example when fresher data arrives. Jumping back to the last opened chapter in that situation would pull the list away from someone who is scrolling. I record whether the dialog is showing before show() runs, and only an actual opening moves the list. That value has to be taken first, because after show() the answer is always that it is showing.

There are a few quiet cases. If nothing has been opened yet, or the tapped chapter has no id, the search returns early and the position is left alone, as today. The same holds when the remembered chapter is no longer in the new list, because indexOfFirst then gives -1. Near the end of the list the layout manager cannot place the row at the very top, but the row is still in view. Comparing chapterId values directly, without converting them with toLong(), also means that an unusual id elsewhere in the list cannot cause a conversion failure on opening.

One assumption concerns ChapterListAdapter. The scroll request comes straight after submitList, which is right if the adapter swaps its items immediately. If it computes differences in the background, the request could be consumed before the new order is in place, and it would have to wait for the list to be committed. The existing code calls notifyDataSetChanged directly after submitList, so an immediate swap is probably the case, but this still has to be confirmed. On a reopening the request precedes the next layout, and LinearLayoutManager keeps it pending until then.

A test should use a list long enough to scroll, such as the 120 chapters above. It should check that a sort tap from the middle leaves index 0 first in both directions, and that two taps restore the arriving order. It should open a chapter, call showChapters again with three more chapters in each order, and expect the opened chapter in view. It should also call showChapters while the dialog is open and expect no jump. Finally, it should check that a list arriving under "倒序" is still reversed. The caller's use of showChapters and the constructor need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel's chapters in a bottom-anchored dialog and opens the reader at a tapped chapter.
  * onCreate sizes the window and builds the views, so showChapters must call show() before it
- * touches them, and only then fills the header and the adapter. The text of the sort label is the
- * state the two paths share. A tap on it flips the label and reverses the shown list, and a newly
- * arriving list is reversed whenever the label says 倒序.
+ * touches them, and only then fills the header and the adapter. The dialog keeps the chapters in
+ * the order they arrived and a flag for the sort order, and the shown list follows from these two.
+ * A sort tap starts at the top of the new order, and a reopened dialog scrolls to the chapter that
+ * was last opened from it.
  */
 package app.dialog
 
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.renviza.ads.app.App
 import com.renviza.ads.app.bean.Chapter
-import com.renviza.ads.app.weight.BoldTextView
 import com.renviza.ads.ui.adapter.ChapterListAdapter
 import com.renviza.ads.ui.fragment.ReadFragment
 import com.xiangguoxq.reader.R
@@ -44,6 +44,23 @@
     private lateinit var closeImg: ImageView
     private lateinit var chapterRecyclver: RecyclerView
     private lateinit var tvChapterCount: TextView
+    private lateinit var sortTv: TextView
+    private lateinit var chapterLayoutManager: LinearLayoutManager
+    /**
+     * The list from the latest showChapters call, in the order it arrived. It is never reversed
+     * itself; shownChapters derives the visible order from it.
+     */
+    private var chapters: List<Chapter> = emptyList()
+    /**
+     * True while the list is shown in reverse. initView takes the first value from the label text
+     * in the layout, and after that only a sort tap changes it.
+     */
+    private var isReversed = false
+    /**
+     * The chapter last tapped in this dialog. The chapter is kept rather than its position, because
+     * the position changes with the sort order and with a growing list.
+     */
+    private var lastOpenedChapter: Chapter? = null
     /**
      * Created in initView. Before the first show() it is null, so the safe calls on it do nothing.
      */
@@ -57,23 +74,17 @@
         chapterRecyclver = contentView!!.findViewById(R.id.rlv_chapter_items)
         tvChapterCount = contentView!!.findViewById(R.id.tv_chapter_count)
         // 排序
-        contentView!!.findViewById<TextView>(R.id.sort_tv).apply {
-            setOnClickListener {
-                // 排序
-                (it as? TextView)?.let { p ->
-                    p.text = if (this@ChapterListDialog.findViewById<BoldTextView>(com.renviza.ads.R.id.sort_tv).text == "正序") "倒序" else "正序"
-                    // This runs after the label text was changed above, so the icon is chosen from
-                    // the new label rather than the old one.
-                    p.setDrawable(if (this@ChapterListDialog.findViewById<BoldTextView>(com.renviza.ads.R.id.sort_tv).text == "正序") R.mipmap.chapter_sort_icon_z else R.mipmap.chapter_sort_icon)
-                }
-                // Reverses whatever the adapter currently holds, so two taps bring back the first
-                // order. With no adapter, nothing is submitted.
-                val chapterReverseList = adapter?.items?.reversed()
-                adapter?.submitList(chapterReverseList)
-            }
+        sortTv = contentView!!.findViewById(R.id.sort_tv)
+        isReversed = sortTv.text == "倒序"
+        sortTv.setOnClickListener {
+            isReversed = !isReversed
+            updateSortLabel()
+            submitChapters()
+            // The old position means nothing in the new order, so start at its top.
+            chapterLayoutManager.scrollToPositionWithOffset(0, 0)
         }
-        val layoutManager = LinearLayoutManager(App.appContextHolder.appContext())
-        chapterRecyclver.layoutManager = layoutManager
+        chapterLayoutManager = LinearLayoutManager(App.appContextHolder.appContext())
+        chapterRecyclver.layoutManager = chapterLayoutManager
         // With no item animator, the whole list reordering on a sort tap appears at once.
         chapterRecyclver.itemAnimator = null
         adapter = ChapterListAdapter(novelId)
@@ -86,7 +97,10 @@
         // navigateAction receives only the action id.
         adapter?.setOnItemClickListener { adapter, _, position ->
 
-            val chapterId = (adapter.getItem(position) as? Chapter)?.chapterId?.toLong() ?: 0L
+            val chapter = adapter.getItem(position) as? Chapter
+            val chapterId = chapter?.chapterId?.toLong() ?: 0L
+            // The next opening of the dialog scrolls back to this chapter.
+            lastOpenedChapter = chapter
             ReadFragment.setNovelId(novelId)
             ReadFragment.setChapterId(chapterId)
             ReadFragment.setIndex(-1)
@@ -115,16 +129,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showChapters(chapterList: List<Chapter>, finishedStatus: String){
+        // Has to be read before show(), which makes isShowing true.
+        val opening = !isShowing
         // On the first call, show() runs onCreate, which assigns the lateinit views. Setting
         // tvChapterCount before it would throw.
         show()
         // A finishedStatus of "0" picks the completed wording. Both wordings print
         // chapterList.size, for example 120 for a list of 120 chapters.
         tvChapterCount.text = if (finishedStatus == "0") "已完结 共${chapterList.size}章" else "连载至${chapterList.size}章"
-        // "倒序" on the sort label means the list was reversed; a new list keeps that order.
-        adapter?.submitList(if (findViewById<BoldTextView>(com.renviza.ads.R.id.sort_tv).text == "倒序") chapterList.reversed() else chapterList)
+        // A new list is shown in the sort order that is already selected.
+        chapters = chapterList
+        submitChapters()
         // Forces a full rebind on top of submitList.
         adapter?.notifyDataSetChanged()
+        // A list that arrives while the dialog is open must not move the reader.
+        if (opening) {
+            scrollToLastOpenedChapter()
+        }
+    }
+
+    /**
+     * Writes the label text and the icon that belong to isReversed.
+     */
+    private fun updateSortLabel() {
+        sortTv.text = if (isReversed) "倒序" else "正序"
+        sortTv.setDrawable(if (isReversed) R.mipmap.chapter_sort_icon else R.mipmap.chapter_sort_icon_z)
+    }
+
+    private fun shownChapters(): List<Chapter> = if (isReversed) chapters.reversed() else chapters
+
+    private fun submitChapters() {
+        adapter?.submitList(shownChapters())
+    }
+
+    /**
+     * Leaves the position alone if no chapter was opened yet or the list no longer contains it.
+     */
+    private fun scrollToLastOpenedChapter() {
+        val lastChapterId = lastOpenedChapter?.chapterId ?: return
+        val position = shownChapters().indexOfFirst { it.chapterId == lastChapterId }
+        if (position >= 0) {
+            chapterLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
